The rules that order two reminders starting at the same time are hard to follow. The local flag with Leave in its name is true for an ENTER relation, and the one with Arrive is true for LEAVE, so the code contradicts its own rule comments. The same trigger checks are spelled out once per task, and the last rules sit in nested negated conditions that end in a shared fallthrough return. Make this logic readable and free of the repetition, so that a rule can be changed safely. The resulting order must stay exactly as it is for every pair of tasks.

The ordering code for reminders works from three facts about each task: whether its place constraint has the ENTER relation, whether it has the LEAVE relation, and whether it carries any mot constraints. Every rule that compares two reminders is a combination of those facts, joined for an ENTER and LEAVE pair by whether the two places are the same. The rules are sensible, but the way the facts are named and combined makes them hard to check, and that is what I want to put right without moving a single result.

The naming is the worst part. `isTriggerLeave1` is true when the relation is `TransitionType.ENTER`, and `isTriggerArrive1` is true when it is `TransitionType.LEAVE`. The comment above them has to warn about this, because the rule comments speak of the relations. So under "enter before others" I find a condition on `isTriggerLeave1`, and I have to translate every name before I can judge the rule. Anyone who trusts the names will get a change backwards.

The second problem is repetition. The three checks are written for the first task and then again for the second, differing only in the digit at the end. The null guard on the place constraint appears four times, and the null-and-empty guard on the mot constraints twice. If the meaning of a trigger ever shifts, both copies have to move together, and a slip in one would make the comparison depend on the argument order.

The third problem is the tail of the rules. After the case where only the first task has ENTER, the code tests `isTriggerLeave1 || !isTriggerLeave2`, nests a check for a LEAVE on the second task only, then tests `!isTriggerArrive1 || isTriggerArrive2`, and finally looks at the mot flags. Two unrelated situations drop out of that nest and share one `return 1` at the bottom: only the second task has ENTER, or only the first has LEAVE.

Read as a truth table, the tail is three plain questions. If exactly one task has ENTER, that task claims to go first: -1 when it is the first, 1 when it is the second. Failing that, if exactly one has LEAVE, that task goes later: 1 when it is the first, -1 when it is the second. Failing that, the answer is 1 when only the first task has mot constraints and 0 otherwise. Comparing the flags with `!=` says this directly, and the shared fallthrough is no longer needed.

I checked that this covers the same cases. Getting past the old guard `isTriggerLeave1 || !isTriggerLeave2`, once the ENTER-only-first case has returned, means both ENTER flags are equal. Failing that guard means only the second has ENTER, which gives 1. Inside, the two LEAVE tests split off the second-only case as -1 and let the first-only case fall to 1, so only equal LEAVE flags reach the mot test. The new chain makes the same splits in the same sequence.

Take a first reminder with an ENTER relation and a second with neither place nor mot constraints. Today `isTriggerLeave1` is true and `isTriggerLeave2` is false, so the result is -1. With the arguments the other way round, the guard is false and the bottom `return 1` answers. Under the new lines the ENTER flags differ in both calls, and the ternary gives -1 and then 1. The values match in both directions.

Now take a first reminder with LEAVE and a second with no constraints. No earlier rule applies, because the second has neither ENTER nor mot constraints. Today both inner LEAVE tests fail and the code falls out to 1; swapped, the first inner test gives -1. The new comparison of the LEAVE flags gives 1 and -1 as well. For a reminder with only mot constraints against a bare one, both forms give 1, and 0 when swapped.

The rules ahead of the tail keep their position and their results. An ENTER and LEAVE pair still depends on `samePlace`, and a LEAVE reminder still answers -1 against one with mot constraints before the general rules are consulted. That sequence matters: two reminders that both have LEAVE and mot constraints get -1 from that rule whichever is passed first, and moving the whole tail above it would turn that into 0. I therefore only rename the flags there and leave the conditions alone.

For the repeated checks I add two small private helpers, `hasRelation` and `hasMotConstraints`. The first takes the constraint rather than the task, because `pc1` and `pc2` are still needed for the `samePlace` test. I considered a small class holding the three flags per task, but that is more machinery than six locals deserve. I also considered folding everything into one numeric rank, which would not work cleanly, because the ENTER and LEAVE rule depends on the places of both tasks.

The new flag names are `isTriggerOnEnter`, `isTriggerOnLeave` and `isTriggerOnMot`, each with the digit of its task. I avoid giving `isTriggerLeave1` its correct meaning under the same name, since a missed use would then still compile and silently flip a rule. With fresh names, a missed use fails to compile. The BE and TRAVEL rules also read these flags, so they take the new names with the same results: -1 for LEAVE against BE and 1 for mot constraints against TRAVEL. The warning comment about the inverted names has nothing left to warn about and goes.

A test should pin the whole table, since the aim is that nothing moves. Each reminder has one of three relation states, none, ENTER or LEAVE, with or without mot constraints, which makes six states and thirty-six ordered pairs. The ENTER and LEAVE pairs need both a same-place and a different-place version. Expected values should come from the present behaviour, taken in both argument orders. Callers add tasks to ordered timeline lists through `addOrderedTask`, which probably relies on these results for equal start times, so a few insertions of tied reminders would be worthwhile too.

@@ -102,79 +102,60 @@
             return 0;
         } else if (task1Type == TaskType.REMINDER) {
             PlaceConstraint pc1 = task1.getConstraints().getPlaceConstraint();
-            Set<MotConstraint> mc1 = task1.getConstraints().getMotConstraints();
-
-            // The flag named Leave holds for an ENTER relation and the one named Arrive for a
-            // LEAVE relation; the rule comments below speak of the relations.
-            boolean isTriggerLeave1 = pc1 != null && pc1.getRelation() == TransitionType.ENTER;
-            boolean isTriggerArrive1 = pc1 != null && pc1.getRelation() == TransitionType.LEAVE;
-            boolean isTriggerMot1 = mc1 != null && !mc1.isEmpty();
+            boolean isTriggerOnEnter1 = hasRelation(pc1, TransitionType.ENTER);
+            boolean isTriggerOnLeave1 = hasRelation(pc1, TransitionType.LEAVE);
+            boolean isTriggerOnMot1 = hasMotConstraints(task1);
 
             if (task2Type == TaskType.REMINDER) {
                 PlaceConstraint pc2 = task2.getConstraints().getPlaceConstraint();
-                Set<MotConstraint> mc2 = task2.getConstraints().getMotConstraints();
-
-                boolean isTriggerLeave2 = pc2 != null && pc2.getRelation() == TransitionType.ENTER;
-                boolean isTriggerArrive2 = pc2 != null && pc2.getRelation() == TransitionType.LEAVE;
-                boolean isTriggerMot2 = mc2 != null && !mc2.isEmpty();
+                boolean isTriggerOnEnter2 = hasRelation(pc2, TransitionType.ENTER);
+                boolean isTriggerOnLeave2 = hasRelation(pc2, TransitionType.LEAVE);
+                boolean isTriggerOnMot2 = hasMotConstraints(task2);
 
                 // Counts as the same place only when both constraints exist and task1's constraint
                 // place is set. Otherwise the place-pair rules take their different-place result.
                 boolean samePlace = pc1 != null && pc2 != null && pc1.getPlace() != null && pc1.getPlace().isSamePlace(pc2.getPlace());
 
                 //leave, enter: enter first on same place
-                if (isTriggerArrive1 && isTriggerLeave2) {
+                if (isTriggerOnLeave1 && isTriggerOnEnter2) {
                     // Task1 has LEAVE and task2 has ENTER. At the same place this returns 1 and
                     // the swapped call returns -1, giving 2, so the ENTER task goes first. At
                     // different places the signs flip and the LEAVE task goes first.
                     return samePlace ? 1 : -1;
                 }
                 //enter, leave: enter first on same place
-                else if (isTriggerLeave1 && isTriggerArrive2) {
+                else if (isTriggerOnEnter1 && isTriggerOnLeave2) {
                     return samePlace ? -1 : 1;
                 }
                 //leave before mot
-                else if (isTriggerArrive1 && isTriggerMot2) {
+                else if (isTriggerOnLeave1 && isTriggerOnMot2) {
                     // A LEAVE reminder goes before a reminder with mot constraints.
                     return -1;
-                } else if (isTriggerMot1 && isTriggerArrive2) {
+                } else if (isTriggerOnMot1 && isTriggerOnLeave2) {
                     return 1;
                 }
                 //enter before others
-                else if (isTriggerLeave1 && !isTriggerLeave2) {
-                    // An ENTER reminder goes before one without ENTER.
-                    return -1;
-                } else if (isTriggerLeave1 || !isTriggerLeave2) {
-                    //leave after others
-                    if (!isTriggerArrive1 && isTriggerArrive2) {
-                        // Only task2 has LEAVE, so task1 goes first.
-                        return -1;
-                    } else if (!isTriggerArrive1 || isTriggerArrive2) {
-                        //mot after others
-                        if (isTriggerMot1 && !isTriggerMot2) {
-                            // When the ENTER and LEAVE flags are equal, a reminder with mot
-                            // constraints goes after one without; otherwise there is no
-                            // preference.
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                }
-                // Reached when only task2 has ENTER, or only task1 has LEAVE, so task1 goes later.
-                return 1;
+                else if (isTriggerOnEnter1 != isTriggerOnEnter2) {
+                    return isTriggerOnEnter1 ? -1 : 1;
+                }
+                //leave after others
+                else if (isTriggerOnLeave1 != isTriggerOnLeave2) {
+                    return isTriggerOnLeave1 ? 1 : -1;
+                }
+                //mot after others, no preference if both or neither have mot constraints
+                return isTriggerOnMot1 && !isTriggerOnMot2 ? 1 : 0;
             }
             //reminder after be, unless triggered on leave
             else if (task2Type == TaskType.BE) {
                 // Against BE, a LEAVE reminder goes first and any other reminder after. The
                 // swapped call returns 0, so this rule alone decides.
-                return isTriggerArrive1 ? -1 : 1;
+                return isTriggerOnLeave1 ? -1 : 1;
             }
             //reminder after travel if triggered on mot, else before
             else if (task2Type == TaskType.TRAVEL) {
                 // Against TRAVEL, a reminder with mot constraints goes after it and any other
                 // reminder before.
-                return isTriggerMot1 ? 1 : -1;
+                return isTriggerOnMot1 ? 1 : -1;
             }
             //reminder before calendar
             else if (task2Type == TaskType.CALENDAR) {
@@ -189,6 +170,21 @@
 
         //otherwise no order between the types
         return 0;
+    }
+
+    /**
+     * True when the constraint exists and its relation is the given transition.
+     */
+    private boolean hasRelation(PlaceConstraint pc, TransitionType relation) {
+        return pc != null && pc.getRelation() == relation;
+    }
+
+    /**
+     * True when the task carries at least one mot constraint.
+     */
+    private boolean hasMotConstraints(ATask task) {
+        Set<MotConstraint> mc = task.getConstraints().getMotConstraints();
+        return mc != null && !mc.isEmpty();
     }
 
     /**
